A single D-pad press on a button currently fires its selection twice, once when the key goes down and again when it comes up. Holding the key fires it repeatedly. For toggle-like buttons the second call undoes the first. Each physical press should select exactly once.

The key listener handles KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT by calling onClick(v) and returning true. It never looks at the event's action. Android delivers a separate onKey call for ACTION_DOWN and for ACTION_UP. A held key also produces repeated ACTION_DOWN events. So every press runs onClick at least twice. Each run on a clickable button hides the keyboard, does the requestFocus/clearFocus dance and calls listener.onItemSelected(v, null) if a listener is set.

Take a short press of DPAD_CENTER on a clickable button. Today that is one DOWN call and one UP call, so onItemSelected runs twice. With a checkbox-like selection the state flips and flips back. With the new lines, the DOWN call only consumes the key and the UP call clicks, so onItemSelected runs once. If the key is held through three auto-repeat DOWN events, the current code clicks five times and the new code clicks once, on release.

I prefer to act on ACTION_UP rather than on the first ACTION_DOWN. Acting on release matches how the framework treats a normal button click, and it ignores auto-repeat without tracking repeat counts. The down and repeat events for these three keys must still return true. Otherwise DPAD_LEFT and DPAD_RIGHT would fall through on the down event and move focus sideways, which the existing comment says these keys must not do. So the method still returns true for every action of these keys and only gates the onClick call.

The Enter branch goes to KeyboardHelper.handleKeyUp, which by its name probably already filters for key-up itself, so I leave it alone. The touch-mode early return also stays as it is. The class header comment says D-pad keys report to the SelectionListener, and I note there that this happens on release. A test should send DOWN followed by UP for each of the three D-pad keys. It should check that onItemSelected is called exactly once and that onKey returns true for both events. It should also check that nothing is reported after a DOWN alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a styled compound button whose clicks and center or sideways D-pad keys report to a
- * SelectionListener, while Enter goes to a Refreshable key handler. The clickable flag is the
+ * Renders a styled compound button whose clicks and center or sideways D-pad keys (once, on key
+ * release) report to a SelectionListener, while Enter goes to a Refreshable key handler. The
+ * clickable flag is the
  * shared gate: applyStyle sets it from active, and it decides focusability and whether onClick
  * does anything, so restyling with active false disables the button without removing its
  * listeners.
@@ -93,7 +94,7 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Pass the Enter key to the key handler; D-pad keys act as a click
+        // Pass the Enter key to the key handler; D-pad keys act as a click when released
         if (v.isInTouchMode()) {
             // In touch mode no key is consumed, so default handling runs.
             return false;
@@ -102,9 +103,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Returning true consumes left and right, so these keys click instead of moving
-                // focus sideways.
-                onClick(v);
+                // Returning true for every action consumes left and right, so these keys click
+                // instead of moving focus sideways. Only the release clicks, so one press (even a
+                // held, auto-repeating one) selects exactly once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(v);
+                }
                 return true;
             case KeyEvent.KEYCODE_ENTER:
                 return KeyboardHelper.handleKeyUp(v, event, keyHandler);
